When a schedule modify response is built with firing turned on, only the components the server created are announced to the client. Components the same call updated get no event, so a view listening for component events can go on showing old dates or links for them. Listeners should also receive a change event for each updated component, once, after the create events. Components created in the same call already have their announcement and need no second one, and components the call deleted must not be announced as changed. With firing off, nothing should be sent.

The constructor takes the service data and the responses, and when fire is true it walks the created objects and calls fireComponentCreateEvent on each non-null one. That is the only announcement it makes. The service data also carries updated objects and the UIDs of deleted ones, and the block does nothing with either. A modify call is mostly about changing things that already exist, so the announcement covers the less common half of what the call does.

The effect shows with a small reply. Suppose the server creates task T and, as a result, updates its summary task S. The created list is [T] and the updated list is [S]. Under the present lines p is 1, T gets a create event, and the constructor returns. S gets nothing, so a view that relies on component events probably keeps painting its old dates. With the new lines T still gets its create event first, and then S gets a change event.

The fact that created components are announced by hand here suggests that the kernel does not do it as part of delivering the service data, and I take the same to hold for updates. That is an inference, and it has to be checked against a running client. If the kernel did announce updates itself, the cost would be a second refresh of the same component rather than wrong data.

The simplest approach would be a second loop that fires on every updated object. I don't want that, because the lists can probably overlap: a new task that is then linked by a dependency may be reported as both created and updated. Its listeners have just been told about it and would have to load it twice. Worse, something updated early in the call and deleted later could be announced as changed, inviting a view to reload an object that is no longer there.

So I collect the UIDs of the created and deleted objects first, and an updated component gets an event only if its UID is not among them. Deleted objects come back from the service data as UID strings, not components, so the UID is the one key that all three lists share. Comparing component instances would not work for the deleted list at all. The set also takes in each updated UID as it is handled, which means a component listed twice among the updates is announced once.

A fuller example pins the rule down. Take created [T], updated [S, T, S, D] and deleted [D]. Today that gives exactly one event, the create on T. With the new lines the set starts as {T, D}. S is added and gets its change event, T is already present and is skipped, the second S is skipped, and D is skipped. The result is one create on T followed by one change on S.

Order matters too. Create events go out first and change events follow, because a listener reacting to a changed summary task is likely to walk to its children, and by then the new ones have been announced. The create loop itself stays as it is, with the same null check and the same sequence, so listeners that only care about new components see what they see now. A null entry among the updated objects is skipped in the same way as a null created one.

I considered sending a delete event for the deleted objects in the same step, since that is the remaining silent list. I leave it out. All I have for them is a string, so I would have to look up a component for something the server has just removed, and whether that lookup is safe is a separate question. The deleted list is used only to hold back a misleading change event.

The fire flag keeps its meaning as the single switch. The server class that builds this response passes true, so its listeners start to receive the change events, which is the point. With false, neither the loop nor the new step runs. The description at the top says that only created components are announced, and the comment in the constructor speaks of events in general, so both should say which components are covered and in what order.

A test needs service data with controllable lists and components that record their events. The cases worth fixing are the overlapping example above, a reply with only updated objects, which today produces no event at all, and an updated list containing a null. The same overlapping reply with fire false should record nothing. I would also assert the sequence across components, not just the counts, so that a later rearrangement cannot put a change ahead of a create unnoticed.

@@ -3,9 +3,13 @@
  * answers the generic created, updated, deleted and error queries, and the responses answer the
  * per-row queries. Each getCreated...Uid method first fetches its element through the matching
  * object getter and then reads its UID, so both use the same indexing. With fire true, the
- * constructor fires a create event on every non-null created component straight away.
+ * constructor straight away fires a create event on every non-null created component and then a
+ * change event on every updated component that the same call neither created nor deleted.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -27,8 +31,9 @@
 			boolean fire) {
 		this.sData = resps.serviceData;
 		this.smResps = resps.responses;
-		// Events go out during construction, before any getter can be called. With fire false,
-		// nothing is sent.
+		// Events go out during construction, before any getter can be called. Create events come
+		// first, so that listeners reacting to a changed component already know the new ones.
+		// With fire false, nothing is sent.
 		if (fire) {
 			int p = this.sData.sizeOfCreatedObjects();
 			for (int i = 0; i < p; i++) {
@@ -38,6 +43,7 @@
 				}
 
 			}
+			fireChangeEvents();
 		}
 	}
 
@@ -147,6 +153,41 @@
 	@Override
 	public int sizeOfPartialErrors() {
 		return this.sData.sizeOfPartialErrors();
+	}
+
+	/**
+	 * Fires one change event on each updated component. Components that the same call created
+	 * or deleted are left out: the former have had their create event, and the latter no
+	 * longer exist on the server.
+	 */
+	private void fireChangeEvents() {
+		Set<String> handled = collectCreatedAndDeletedUids();
+		int p = this.sData.sizeOfUpdatedObjects();
+		for (int i = 0; i < p; i++) {
+			TCComponent next = this.sData.getUpdatedObject(i);
+			// add returns false for a UID that is already in the set, which also covers a
+			// component that is listed twice among the updated objects.
+			if (next != null && handled.add(getUid(next))) {
+				next.fireComponentChangeEvent();
+			}
+		}
+	}
+
+	/**
+	 * Collects the UIDs of all created and deleted objects. The service data gives deleted
+	 * objects only as UIDs, so the UID is the key that all its lists share.
+	 */
+	private Set<String> collectCreatedAndDeletedUids() {
+		Set<String> uids = new HashSet<String>();
+		int created = this.sData.sizeOfCreatedObjects();
+		for (int i = 0; i < created; i++) {
+			uids.add(getUid(this.sData.getCreatedObject(i)));
+		}
+		int deleted = this.sData.sizeOfDeletedObjects();
+		for (int i = 0; i < deleted; i++) {
+			uids.add(this.sData.getDeletedObject(i));
+		}
+		return uids;
 	}
 
 	/**
